This utility only goes one way. It encodes timestamps, ints, scale times, advertised names, DID blocks, broadcast intervals and MAC addresses into BLE byte layouts, but it cannot read any of them back. Code that handles device packets has to repeat the shifts, masks, year offset and reversed MAC order by hand, and a copy can easily get the endianness or signedness wrong.

Each encoding needs a matching way to decode what a device sends, using exactly the same layout. Decoding should reject input that is too short with a clear error, and every existing encoder should behave exactly as it does today.

Right now every public method in BleDataUtils turns a value into bytes, and the layouts are not uniform. getTimestampByte writes the low 40 bits of a long least significant byte first. getIntToByte is big-endian and getIntToByteLittle is little-endian. getCurrentTime(List) stores the year minus ADD_YEAR in one byte. getBleName appends a macSize byte after the ASCII name. getDid packs three switch bits and three 16-bit IDs into seven bytes. getBroadcastTime is a 16-bit big-endian value, and getDeviceMacByte stores the octets in reverse. Any reply from a scale comes back in these same layouts, and nothing here reads them. Every caller that parses a packet has to rebuild the inverse from memory. The file header already warns that byte order differs between methods, which is exactly the detail that gets copied wrong.

I want one decoder next to each encoder, each reading exactly the layout its neighbour writes. Keeping each pair together in the file makes the symmetry easy to check by eye. It also lets me put the inverse example next to the existing forward example in the comments. The header comment gets a short paragraph saying every encoder has a decoder and how short input is handled. The header is the place where the byte-order caveats are already collected.

For the fixed-width layouts I give the decoders an offset parameter: the 5-byte timestamp, 4-byte ints, the 7-byte DID, the 2-byte broadcast time and the 6-byte MAC. Incoming notifications usually carry a header or command byte before the payload, so decoding in place avoids a copy. The variable-width ones work on the whole array: the time list (5 or 6 bytes), the name block and the int array. Their length is the array length, exactly as the encoders produce them.

Bounds checking lives in one private helper, checkLength. It throws IllegalArgumentException when the offset is negative or the array ends before offset plus length. Without it, a truncated packet would fail with ArrayIndexOutOfBoundsException somewhere in the middle of the shifts, and the message would not say what was expected. The helper goes at the end of the class, after the MAC methods, because several decoders share it.

Signedness is the main trap. Java bytes are signed, so every byte read is masked with 0xff before shifting. In getTimestamp I accumulate into a long using 0xffL, starting from index 4 and shifting left, so {05,04,03,02,01} gives 0x0102030405. The result is never negative, since only 40 bits are read. That matches what the encoder keeps. Feeding it the bytes of getTimestampByte(0xFF0102030405L), which are {5,4,3,2,1}, returns 0x0102030405: the high byte was already dropped on the way out. getByteToInt returns a plain int, so a leading byte of 0x80 or above gives a negative value. That is the true inverse of getIntToByte for negative inputs, and I say so in the comment. The little-endian variant simply reads the four bytes in the opposite order.

getByteToIntArray reverses getIntToByte(int[]) by calling getByteToInt at i*4 for each slot. I reject a length that is not a multiple of four instead of ignoring the tail. The encoder never produces such a length, so a stray remainder means the caller passed the wrong slice. Silently dropping bytes would hide that. For example, {0,0,0,9,1,2,3,4} gives {9, 0x01020304}.

The scale time is the most interesting case. getTimeListFromByte reads every byte unsigned and adds ADD_YEAR to the first, so {24,5,6,7,8,9} gives {2024,5,6,7,8,9}. That is the list the existing code builds from a calendar set to that moment. Converting that to milliseconds cannot just reuse getTime on all six values. getTime pads each number and parses the string with "yyyyMMddHHmm". Six values would make the string "20240506070809", and the final minute field would swallow "0809". So getTimeFromByte passes only the first five values to getTime and adds the sixth as seconds times 1000. For {24,5,6,7,8,9} that is the millis of 2024-05-06 07:08 in the default zone plus 9000.

getTime itself returns 0 when the first list element is 0. A decoded year can never be 0, because the byte plus ADD_YEAR is at least 2000. The natural "unset" marker from a device is an all-zero block, so getTimeFromByte treats an array of only zero bytes as 0 without parsing. If getTime hits a parse failure and returns 0, I leave the result at 0 instead of adding seconds to it. Arrays shorter than five bytes are rejected. Bytes after the sixth are not used.

For the name block, getBleName writes the ASCII name followed by the macSize byte. getBleNameFromByte therefore decodes everything except the last byte with StandardCharsets.US_ASCII, which needs a new import. Bytes produced from "AB" with macSize 0 are "AB\0", and they decode to "AB". An array shorter than two bytes holds no name and returns null. That mirrors getBleName returning null for an empty name. getBleNameMacSize returns the trailing byte unsigned, so "ABCDEFGHIJKLMN\3" gives 3, and an empty array gives 0. I decode with the standard charset rather than looking for an inverse helper in BleDensityUtil. The encoder output is known to be plain ASCII bytes, and I would rather not depend on a method I would have to check exists.

getDidFromByte returns the six values in the same order as getDid's parameters: cidSwitch, vidSwitch, pidSwitch, cid, vid, pid. The encoder only sets a bit when a switch is exactly 1, so the decoded switch is 1 or 0. This means the round trip is lossy for other switch values. getDid(1, 2, 1, 0x0102, 0x0304, 0x0506) gives {5,1,2,3,4,5,6}, and that decodes to {1, 0, 1, 0x0102, 0x0304, 0x0506}. I note this in the comment so nobody expects the 2 back. The IDs come back as unsigned 16-bit values, matching the two bytes the encoder keeps.

getBroadcastTimeFromByte reads two bytes big-endian: {0x01,0x2C} gives 300. Since getBroadcastTime keeps only 16 bits, getBroadcastTime(0x10203) produces {2,3}, and that decodes to 0x0203, not the original value. That is inherent in the layout. The decoder only promises results in 0..65535.

getDeviceMac reads six bytes from last to first and formats each one as two upper-case hex digits with String.format(Locale.US, ...). Locale is already imported. {FF,EE,DD,CC,BB,AA} gives "AA:BB:CC:DD:EE:FF". There is one asymmetry worth knowing. getDeviceMacByte with fewer than six octets fills from the front with the octets reversed and leaves the rest zero, so "AA:BB" encodes to {BB,AA,0,0,0,0} and decodes to "00:00:00:00:AA:BB". I keep the decoder faithful to the six-byte layout and do not try to guess a shorter address.

None of the existing methods changes. Their bodies, signatures and results stay as they are, and the new methods use new names. The one name close to an existing one is getTimeListFromByte, which I chose instead of overloading getTimeList so that a byte[] argument and a long argument cannot be confused at a call site. The singleton and the statelessness stay the same, because every decoder works only on its arguments.

Tests should pin round trips and boundaries for each pair. Useful checks are getTimestamp on {5,4,3,2,1} at offset 0 and at an offset inside a longer array, and getByteToInt and getByteToIntLittle on {1,2,3,4}. A negative int should round-trip, and the int-array decoder should reject a 5-byte input. The time decoder should turn {24,5,6,7,8,9} into the expected list and millis, and both an all-zero block and a 4-byte block need checking. Name decoding of the getBleName outputs, the DID example with its lost vidSwitch, the MAC round trip, and checkLength rejecting a negative offset or a short array complete the set.

@@ -5,9 +5,14 @@
  * stored minus ADD_YEAR so it fits in one byte. Byte order differs between methods:
  * getTimestampByte and getIntToByteLittle put the least significant byte first, the other integer
  * encoders put the most significant byte first, and MAC octets are reversed.
+ * Every encoder has a decoder next to it that reads the same layout back, so data received from a
+ * device can be turned into numbers, time lists, names and MAC strings without repeating the
+ * shifts. Decoders that take an offset read a fixed number of bytes from that position and throw
+ * IllegalArgumentException when the array is too short.
  */
 package com.normevik.bluetoothlib.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,6 +92,22 @@
     }
 
     /**
+     * 5个字节转换成时间戳
+     * @param data   数据
+     * @param offset 起始位置
+     */
+    public long getTimestamp(byte[] data, int offset) {
+        // Reverse of getTimestampByte: reads five bytes least significant first, so
+        // {05,04,03,02,01} gives 0x0102030405. The result is never negative.
+        checkLength(data, offset, 5);
+        long time = 0;
+        for (int i = 4; i >= 0; i--) {
+            time = (time << 8) | (data[offset + i] & 0xffL);
+        }
+        return time;
+    }
+
+    /**
      * int 转 byte 数组
      */
     public byte[] getIntToByte(int data) {
@@ -100,6 +121,21 @@
     }
 
     /**
+     * byte 数组转 int 大端模式
+     * @param data   数据
+     * @param offset 起始位置
+     */
+    public int getByteToInt(byte[] data, int offset) {
+        // Reverse of getIntToByte: {12,34,56,78} gives 0x12345678; a first byte of 0x80 or above
+        // gives a negative int, as getIntToByte of a negative int would have written.
+        checkLength(data, offset, 4);
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
+
+    /**
      * int 转 byte 数组 小端模式
      */
     public byte[] getIntToByteLittle(int data) {
@@ -109,6 +145,20 @@
         result[1] = (byte) ((data >> 8) & 0xff);
         result[0] = (byte) ((data >> 0) & 0xff);
         return result;
+    }
+
+    /**
+     * byte 数组转 int 小端模式
+     * @param data   数据
+     * @param offset 起始位置
+     */
+    public int getByteToIntLittle(byte[] data, int offset) {
+        // Reverse of getIntToByteLittle: {78,56,34,12} gives 0x12345678.
+        checkLength(data, offset, 4);
+        return ((data[offset + 3] & 0xff) << 24)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 1] & 0xff) << 8)
+                | (data[offset] & 0xff);
     }
 
     /**
@@ -121,6 +171,22 @@
             // Each int occupies four big-endian bytes at offset i*4, so the result length is
             // data.length*4.
             System.arraycopy(intToByte, 0, result, i * 4, intToByte.length);
+        }
+        return result;
+    }
+
+    /**
+     * byte 数组转 int 数组
+     */
+    public int[] getByteToIntArray(byte[] data) {
+        // Reverse of getIntToByte(int[]): every four bytes form one big-endian int. A length that
+        // is not a multiple of four is rejected rather than silently dropping the tail.
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("data length must be a multiple of 4, but is " + data.length);
+        }
+        int[] result = new int[data.length / 4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getByteToInt(data, i * 4);
         }
         return result;
     }
@@ -188,6 +254,52 @@
     }
 
     /**
+     * 解析 秤的时间格式  Byte[]{年，月，日，时，分(，秒)} 转成 {年，月，日，时，分(，秒)}
+     */
+    public List<Integer> getTimeListFromByte(byte[] time) {
+        // Reverse of getCurrentTime(List): the year byte is read unsigned and ADD_YEAR is added
+        // back, so {24,5,6,7,8,9} gives {2024,5,6,7,8,9}. The other bytes are read unsigned.
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < time.length; i++) {
+            int value = time[i] & 0xff;
+            if (i == 0) {
+                value += ADD_YEAR;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * 秤的时间格式转毫秒级别
+     * @param time Byte[]{年，月，日，时，分} 或 Byte[]{年，月，日，时，分，秒}
+     */
+    public long getTimeFromByte(byte[] time) {
+        // getTime only parses yyyyMMddHHmm, so the first five values go through it and a sixth
+        // value is added as seconds afterwards; later bytes are not used. An all-zero array means
+        // no time was set and gives 0, like getTime does for a zero year.
+        if (time.length < 5) {
+            throw new IllegalArgumentException("time needs at least 5 bytes, but has " + time.length);
+        }
+        boolean empty = true;
+        for (byte b : time) {
+            if (b != 0) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            return 0;
+        }
+        List<Integer> list = getTimeListFromByte(time);
+        long ts = getTime(list.subList(0, 5));
+        if (ts != 0 && list.size() > 5) {
+            ts += list.get(5) * 1000L;
+        }
+        return ts;
+    }
+
+    /**
      * 将蓝牙名转换成字节作为广播包的一部分
      *
      * @param name          蓝牙名
@@ -220,6 +332,29 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * 从广播包字节中解析蓝牙名
+     */
+    public String getBleNameFromByte(byte[] data) {
+        // The last byte is macSize, not part of the name, so "AB\0" gives "AB". Anything shorter
+        // than two bytes holds no name and gives null, like getBleName for an empty name.
+        if (data.length < 2) {
+            return null;
+        }
+        return new String(data, 0, data.length - 1, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 从广播包字节中解析 mac 截取几位
+     */
+    public int getBleNameMacSize(byte[] data) {
+        // Reads the trailing byte unsigned; an empty array gives 0.
+        if (data.length == 0) {
+            return 0;
+        }
+        return data[data.length - 1] & 0xff;
     }
 
     /**
@@ -268,6 +403,25 @@
     }
 
     /**
+     * 解析 CID VID PID
+     * @return {cidSwitch, vidSwitch, pidSwitch, cid, vid, pid}
+     */
+    public int[] getDidFromByte(byte[] did, int offset) {
+        // Reverse of getDid: each switch is 1 when its status bit is set and 0 otherwise, so a
+        // switch other than 1 passed to getDid reads back as 0. IDs are unsigned 16-bit values.
+        checkLength(did, offset, 7);
+        int status = did[offset] & 0xFF;
+        int[] result = new int[6];
+        result[0] = status & 1;
+        result[1] = (status >> 1) & 1;
+        result[2] = (status >> 2) & 1;
+        result[3] = ((did[offset + 1] & 0xFF) << 8) | (did[offset + 2] & 0xFF);
+        result[4] = ((did[offset + 3] & 0xFF) << 8) | (did[offset + 4] & 0xFF);
+        result[5] = ((did[offset + 5] & 0xFF) << 8) | (did[offset + 6] & 0xFF);
+        return result;
+    }
+
+    /**
      * 广播时间byte
      * @param timeS 秒
      */
@@ -277,6 +431,15 @@
         timeB[0] = (byte) ((timeS >> 8) & 0xFF);
         timeB[1] = (byte) (timeS & 0xFF);
         return timeB;
+    }
+
+    /**
+     * 广播时间byte 转 秒
+     */
+    public int getBroadcastTimeFromByte(byte[] timeB, int offset) {
+        // Reverse of getBroadcastTime: {0x01,0x2C} gives 300. Values read back are 0..65535.
+        checkLength(timeB, offset, 2);
+        return ((timeB[offset] & 0xFF) << 8) | (timeB[offset + 1] & 0xFF);
     }
 
     /**
@@ -294,4 +457,33 @@
         }
         return macByte;
     }
+
+    /**
+     * mac的byte数组 转换成 mac 字符串
+     */
+    public String getDeviceMac(byte[] macByte, int offset) {
+        // Reverse of getDeviceMacByte: the six bytes are read last to first and written as
+        // upper-case hex, so {FF,EE,DD,CC,BB,AA} gives "AA:BB:CC:DD:EE:FF".
+        checkLength(macByte, offset, 6);
+        StringBuilder mac = new StringBuilder();
+        for (int i = 5; i >= 0; i--) {
+            mac.append(String.format(Locale.US, "%02X", macByte[offset + i] & 0xff));
+            if (i > 0) {
+                mac.append(":");
+            }
+        }
+        return mac.toString();
+    }
+
+    /**
+     * 检查数据长度
+     */
+    private void checkLength(byte[] data, int offset, int length) {
+        // Rejects a negative offset or an array that ends before offset+length, so callers get one
+        // clear exception instead of ArrayIndexOutOfBoundsException partway through decoding.
+        if (offset < 0 || data.length - offset < length) {
+            throw new IllegalArgumentException("need " + length + " bytes from offset " + offset
+                    + ", but data has " + data.length);
+        }
+    }
 }
